When a client joins a game server, the server hands it a client id in the handshake, but the id is only written to the debug log and then lost. Callers that need to know which client slot they hold cannot read it afterwards.

Today openConnection finds the game service on the remote device and opens the L2CAP connection. It then reads one packet into id and treats the first byte as the client id the server assigned. The only use of that byte is the Logger.debug line; openConnection returns the bare connection, so the caller learns nothing about its id. A caller like BluetoothClient, which only gets back the connection from server.openConnection(serviceUuid), would have to parse the handshake a second time to know its slot, and it can't, because the packet is already consumed.

The smallest fitting change is to keep the id on the SearchTask, next to the other facts it holds about the server, and offer a read-only getter. Changing the return type of openConnection to carry the id would break every existing caller that assigns the result to an L2CAPConnection. A separate holder type would be heavier than the need. A field plus a getter keeps every current call site compiling and behaving exactly as now.

The byte arrives signed. I store it as id[0] & 0xFF so the getter always yields 0 to 255, and I use -1 to mean "no successful handshake yet". For example, a server sending the byte 0xC8 makes id[0] equal to -56. The debug line still prints -56 as before, but getClientId returns 200. Today that value is simply unavailable.

The field must not report a stale id. So I reset it to -1 together with url = null at the start of every openConnection. I store the new value only right before the connection is returned, after the name has been sent. If the search fails, the receive yields nothing, or the send throws, the getter stays at -1. A test should check that a fresh SearchTask reports -1, that a handshake byte of 3 gives 3 and one of 0xFF gives 255, and that a second, failing openConnection puts the value back to -1.

@@ -35,6 +35,18 @@
 
     private boolean searching;
 
+    /**
+     * The id the server gave this client in the last handshake, or -1 before one succeeds
+     */
+    private int clientId = -1;
+
+    /**
+     * @return the client id assigned by the server on the last successful openConnection(), 0 to 255, or -1 if none
+     */
+    public final int getClientId() {
+        return clientId;
+    }
+
     public SearchTask(RemoteDevice device) {
         this.device = device;
         this.address = device.getBluetoothAddress();
@@ -48,6 +60,7 @@
     public final L2CAPConnection openConnection(UUID serviceUuid) throws IOException, InterruptedException {
         synchronized (searchLock) {
             url = null;
+            clientId = -1;
             searching = true;
             DiscoveryAgent agent = BluetoothPeer.getLocalDevice().getDiscoveryAgent();
             agent.searchServices(null, new UUID[] { serviceUuid }, device, this);
@@ -70,6 +83,7 @@
         new DataOutputStream(bytes).writeUTF(BluetoothPeer.getLocalName());
         connection.send(bytes.toByteArray());
         Logger.debug("SearchTask.openConnection(): client " + id[0] + " of " + address, null);
+        clientId = id[0] & 0xFF;
         return connection;
     }
 
